Every gallery entry is treated as a bare file name and always prefixed with the gallery folder address. Entries that already hold a full http or https address end up as broken URLs and never load. Such entries should load from their own address, while plain file names keep working as they do today.

Today instantiateItem builds the Picasso URL by sticking the fixed gallery folder address in front of collectionImages[position].trim(). That only works when the entry is a plain file name. When an entry is already a complete address, the result is two addresses glued together. For example, "https://cdn.example/x.jpg" becomes "http://media.example/public/gallery/https://cdn.example/x.jpg". Picasso then fails, onError hides the spinner, and the page stays empty under its heading. The adapter takes its arrays as they come from CollectionDialog, so a full image address in that data cannot be shown at all.

I want to move the URL building into a small private helper next to the adapter's other methods. It trims the name and checks whether it starts with "http://" or "https://". If it does, it returns the name unchanged. Otherwise it prefixes the same folder address as before. For the check I use String.regionMatches with ignoreCase, so "HTTPS://..." also counts. This needs no Locale import and no lower-cased copy of the string. I considered opening the base address to the caller through a constructor argument. That would change the constructor CollectionDialog uses and does more than this case needs. Detecting the scheme keeps the constructor and all existing data as they are.

Behaviour for plain names stays the same. "a.jpg" or " a.jpg " still becomes "http://media.example/public/gallery/a.jpg", because the helper trims exactly as the old expression did. The null and blank check before the load is untouched, so the helper only ever gets a non-blank string. Other schemes such as file:// or content:// are still treated as file names and prefixed. That matches what the gallery data probably holds and keeps the change narrow. The spinner handling and the success and error callbacks are unchanged.

A test should pin down four cases. A bare name gets the folder prefix. A trimmed bare name gets the same prefix. An http and an https address come back unchanged. An upper-case scheme is recognised as an address.

@@ -47,6 +47,17 @@
 		return view == object;
 	}
 
+	private String imageUrl(String imageName) {
+		// Entries that already hold a full http or https address are loaded as they are; bare file
+		// names are resolved against the gallery folder.
+		String name = imageName.trim();
+		if (name.regionMatches(true, 0, "http://", 0, 7)
+				|| name.regionMatches(true, 0, "https://", 0, 8)) {
+			return name;
+		}
+		return "http://media.example/public/gallery/" + name;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// attachToRoot is false because the page is added explicitly below; the returned root view
@@ -66,7 +77,7 @@
 		{
 			progress.setVisibility(View.VISIBLE);
 			Picasso.with(mContext)
-					.load("http://media.example/public/gallery/"+collectionImages[position].trim()).into(collectionImage, new Callback() {
+					.load(imageUrl(collectionImages[position])).into(collectionImage, new Callback() {
 				@Override
 				public void onSuccess() {
 					progress.setVisibility(View.GONE);
